Every change the login flow makes to the screen state has to be spelled out as a call to copy with three dummy arguments and a bare mask number such as 14, 9 or 13. Readers have to decode the bits to see what a transition does, and a wrong digit silently keeps or drops the wrong value. The state should offer named, intention-revealing ways to enable or disable the login button, flip loading, fail with an error, or finish loading cleanly. It should also answer whether a login can be submitted right now. Existing copy calls must keep working unchanged.

Today the class has a single way to derive a new state: the static copy method. It takes the original, three replacement values and an int mask. Bit 1 keeps the original isLoginButtonEnabled, bit 2 keeps isLoading and bit 4 keeps error. The link is never a parameter and always comes from the original. The logic is sound, but the bit values appear only as literals in the if conditions. So every caller has to write the mask as a raw number and pass placeholder arguments for the values the mask discards.

The reducer shows what this costs. Disabling the button is copy(state, false, false, null, 14). Failing with an error is copy(state, false, false, someError, 9). Toggling loading is copy(state, false, !state.isLoading, null, 13). Each of these masks also sets bit 8, which copy never tests, probably because it was meant to stand for the link. Nothing in the call says what it does: the reader has to rebuild the bit arithmetic every time. A typo like 10 instead of 14 would silently take the error from the argument and drop the kept error.

I want the state itself to name the transitions the login screen goes through. I also want the mask bits to carry names, so that the named transitions read as what they are. I keep copy exactly as it is, with the same signature and the same bit meanings. Every existing call then compiles and returns what it returns now, and the reducer can move over at its own pace. The alternative the code suggests is to extend copy with a link parameter or reshape its arguments. That would break the current callers and does not address readability, so I leave copy's contract alone and only replace its literal bit tests with named constants of the same values: 1, 2 and 4.

The transitions follow the cases the reducer uses. withLoginButtonEnabled(boolean) sets the button flag and keeps loading and error, which is mask 2|4. withLoadingToggled() flips isLoading and keeps the button flag and error, which is mask 1|4. withError(LoginError) stops loading, keeps the button flag and installs the given error, which is mask 1. Passing null there clears the error. withLoadingFinished() is withError(null), the success or reset case. All four keep the link, because copy always does. I also add canSubmitLogin(), true when the button is enabled and no attempt is loading. Both facts already live in this state, and the screen probably checks that combination before sending a request.

For a state (true, true, null, "x"), copy(state, false, false, AccountDoesNotExistState.INSTANCE, 9) yields (true, false, AccountDoesNotExistState.INSTANCE, "x"). withError(AccountDoesNotExistState.INSTANCE) calls copy with mask 1 and yields the same four values, because bit 8 was never read. canSubmitLogin() is false for the original, since isLoading is true, and true for the result. For (false, false, someError, null), withLoginButtonEnabled(true) gives (true, false, someError, null), the same as copy(state, true, false, null, 14).

The edge cases are mostly about what is kept. None of the new methods can change the link, so the header comment's claim that copy always keeps the original's link stays true. I extend that comment to mention the transitions. withError(null) must really clear the error rather than keep it, and it does, because mask 1 does not include the error bit. withLoadingToggled reads this.isLoading before copying, just as the reducer's call does with loginScreenState.isLoading, so the flip is computed from the same value. The new constants are public because callers that still use copy directly can then replace 14 with KEEP_LOADING | KEEP_ERROR. Their values must never change, since existing literal masks depend on them.

Nothing else in the class needs to change. equals, hashCode and toString already cover all four fields, and the new methods only produce ordinary instances through the constructor via copy.

A test should pin each transition against the equivalent literal copy call: masks 14, 9 and 13 with the same inputs should give equal states. It should check that the link survives every transition, including when it is null. It should check that withError(null) clears an existing error and that withLoadingToggled applied twice returns an equal state. canSubmitLogin should be checked on all four combinations of the two flags.

@@ -1,7 +1,7 @@
 /*
  * Immutable login screen state: a button flag, a loading flag, an optional error and an optional
  * link. Equality and hashing cover all four. copy builds a modified instance and always keeps the
- * original's link.
+ * original's link; the named transitions below wrap copy for the changes the login flow makes.
  */
 package app.login;
 
@@ -15,6 +15,11 @@
     public final LoginError error;
     public final String link;
 
+    // Mask bits for copy: each set bit takes that value from the original instead of the argument.
+    public static final int KEEP_LOGIN_BUTTON_ENABLED = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+
     public LoginScreenState(boolean isLoginButtonEnabled, boolean isLoading, LoginError error, String link) {
         this.isLoginButtonEnabled = isLoginButtonEnabled;
         this.isLoading = isLoading;
@@ -26,19 +31,45 @@
     public static LoginScreenState copy(LoginScreenState loginScreenState, boolean isLoginButtonEnabled, boolean isLoading, LoginError error, int mask) {
         // Bit 1 keeps isLoginButtonEnabled, bit 2 keeps isLoading, and bit 4 keeps error. For
         // example, mask 3 takes both flags from the original and uses the error argument.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOGIN_BUTTON_ENABLED) != 0) {
             isLoginButtonEnabled = loginScreenState.isLoginButtonEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = loginScreenState.isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = loginScreenState.error;
         }
         // The link has no parameter in copy, so it always comes from the original.
         String str = loginScreenState.link;
         loginScreenState.getClass();
         return new LoginScreenState(isLoginButtonEnabled, isLoading, error, str);
+    }
+
+    // Returns a state with the login button flag set; loading, error and link are kept.
+    public final LoginScreenState withLoginButtonEnabled(boolean enabled) {
+        return copy(this, enabled, false, null, KEEP_LOADING | KEEP_ERROR);
+    }
+
+    // Returns a state that flips the loading flag; the button flag, error and link are kept.
+    public final LoginScreenState withLoadingToggled() {
+        return copy(this, false, !this.isLoading, null, KEEP_LOGIN_BUTTON_ENABLED | KEEP_ERROR);
+    }
+
+    // Returns a state that stops loading and shows the given error; null clears any error.
+    // The button flag and link are kept.
+    public final LoginScreenState withError(LoginError error) {
+        return copy(this, false, false, error, KEEP_LOGIN_BUTTON_ENABLED);
+    }
+
+    // Returns a state that stops loading and clears any error; the button flag and link are kept.
+    public final LoginScreenState withLoadingFinished() {
+        return withError(null);
+    }
+
+    // True when the login button is enabled and no login attempt is in flight.
+    public final boolean canSubmitLogin() {
+        return this.isLoginButtonEnabled && !this.isLoading;
     }
 
     @Override
